The slide helpers can only bring a view in from the top or from the left. A panel docked at the bottom or right edge of the screen cannot slide in from its own edge, so callers either borrow the wrong direction or write their own animators, losing the shared duration, interpolator and the rule that visibility changes only after a hide ends. Views should be able to slide in from and out towards any of the four edges. Layout-relative start and end should follow the view's layout direction, so right-to-left layouts animate from the correct side.

Today the class offers two slide entry points, slideInFromTop and slideInFromLeft. Each checks whether the requested visibility is VISIBLE and then calls either showWithSlide or hideWithSlide with a property and an offset. For the top, the property is View.TRANSLATION_Y and the offset is -v.getHeight(). For the left, it is View.TRANSLATION_X and -v.getWidth(). The two low-level helpers do the real work. showWithSlide sets VISIBLE and animates the property from the offset to 0. hideWithSlide animates from 0 to the offset and applies the requested visibility in onAnimationEnd.

The gap is plain from the shape of those two methods. Both offsets are negative, so a view can only ever come in from above or from the left. Nothing in the low-level helpers stops a positive offset. showWithSlide animates from whatever value it gets back to 0, so a positive height would make the view rise from below. The class just never hands out such a value, and every caller that wants a bottom sheet or a right-hand panel has to know the convention and pass the sign and dimension itself.

What I want is a single place that maps an edge to the property and signed offset, plus named entry points for bottom and right alongside the existing top and left. Android already has a vocabulary for edges in Gravity: TOP, BOTTOM, LEFT, RIGHT, and the relative START and END. Using those constants means a caller can pass the same value it probably already uses for layout gravity. It also means I do not have to invent a new enum or int constant set that callers must learn.

The new general method is slideIn(View, int visibility, int edge). It resolves the edge with Gravity.getAbsoluteGravity(edge, v.getLayoutDirection()). That turns START and END into LEFT or RIGHT according to the view's direction and leaves TOP, BOTTOM, LEFT and RIGHT unchanged. A switch on the result picks the values: TOP gives TRANSLATION_Y with -height, BOTTOM gives TRANSLATION_Y with +height, LEFT gives TRANSLATION_X with -width, RIGHT gives TRANSLATION_X with +width. Anything else throws an IllegalArgumentException that names the edge. Then the same VISIBLE check as before dispatches to showWithSlide or hideWithSlide. getLayoutDirection needs API 17, which the app probably targets already, but that still has to be checked against the build's minimum SDK.

I considered just copying slideInFromTop twice with the sign flipped, giving slideInFromBottom and slideInFromRight as near-duplicates. That is the pattern the file itself suggests, but it would leave four copies of the same if/else, and it would give no way to express start and end. Routing all four named methods through slideIn keeps the dispatch in one spot. slideInFromTop and slideInFromLeft keep their signatures and now just call slideIn with Gravity.TOP and Gravity.LEFT. For those two the resolved property and offset are exactly what they computed before, so existing callers see no difference.

Another option is a boolean "reverse" flag on the existing methods. It reads poorly at call sites, and it still says nothing about layout direction, so I prefer the edge constant.

Take a concrete case: a view 120 px tall. Under the present lines, slideInFromTop(v, VISIBLE) sets VISIBLE and animates TRANSLATION_Y from -120 to 0 over 200 ms. After the change, slideInFromTop(v, VISIBLE) goes through slideIn with TOP and produces the same -120 to 0. The new slideInFromBottom(v, VISIBLE) animates from +120 to 0, so the view rises into place. slideInFromBottom(v, GONE) animates from 0 to +120 and sets GONE when the animation ends. The translation stays at +120 afterwards, as the hide helper's comment already says for the negative case.

For a 300 px wide view in a right-to-left layout, slideIn(v, VISIBLE, Gravity.START) resolves START to RIGHT. It animates TRANSLATION_X from +300 to 0, so the view enters from the side where text starts in that layout. In a left-to-right layout the same call resolves to LEFT and animates from -300 to 0.

Edge cases: combined gravities such as TOP | LEFT resolve to a value that matches no case and hit the default branch. I think throwing is right there, because silently picking one axis would hide a caller mistake. Gravity.NO_GRAVITY, which is 0, also throws. The unlaid-out case is unchanged. If height or width is 0, the offset is 0, and the view changes visibility without visible motion, as the old comment on slideInFromTop already warned. I move that warning onto slideIn and generalise it to width as well, since the old comment only mentioned height and now applies to all four edges.

The switch needs constant case labels. Gravity.TOP, BOTTOM, LEFT and RIGHT are compile-time int constants, so that works. The locals for property and value are declared final and assigned in every non-throwing branch, so definite assignment holds without dummy defaults.

Other things must change for accuracy. The file header says the helpers move a view between an offset of one full height or width and its laid-out position. That is still true, but I extend it to name the four edges and the resolution of start and end. The showWithSlide comment gives only the -120 to 0 example. I add the +120 case and state that the sign of value picks the side. The hideWithSlide comment should say that a positive value sends the view downwards or to the right. The new Gravity import goes between android.util.Property and android.view.View to keep the alphabetical order of the existing imports.

Nothing else in the class is touched. fade, flashText and showOverlay keep their behaviour and durations. The code that uses flashText and showOverlay elsewhere in the program keeps compiling and gets the same results. DURATION_MS still applies to every slide, including the new directions, and its comment stays true.

A test should pin the mapping: for each of TOP, BOTTOM, LEFT and RIGHT, the animator targets the right property and starts or ends at the right signed dimension. START and END should resolve to LEFT and RIGHT under left-to-right and swap under right-to-left. An unsupported value such as TOP | LEFT should throw IllegalArgumentException. A hide should apply the requested visibility only after the animation ends. Regression checks for slideInFromTop and slideInFromLeft should confirm the old -height and -width offsets.

@@ -1,7 +1,9 @@
 /*
  * View animation helpers: slide in and out, fade, a text flash and a shrinking halo over a key.
  * The slide helpers move a view between an offset of one full height or width and its laid-out
- * position. Hiding animations change visibility only in onAnimationEnd, so the view stays drawn
+ * position. The offset lies past any one of the four edges: top, bottom, left or right, where the
+ * layout-relative start and end follow the view's layout direction. Hiding animations change
+ * visibility only in onAnimationEnd, so the view stays drawn
  * while it moves. Showing animations set VISIBLE first, so the motion can be seen.
  */
 package com.tencent.mobileqq.sb.czkeymap.utils;
@@ -12,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.util.Property;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -28,28 +31,77 @@
     public static final long DURATION_MS = 200;
 
     /**
-     * Uses the current height, so a view that has not been laid out yet (height 0) changes without
-     * visible motion.
+     * Slides v in from above, or out upwards; the same as slideIn with Gravity.TOP.
      */
     public static void slideInFromTop(View v, int visibility) {
+        slideIn(v, visibility, Gravity.TOP);
+    }
+
+    /**
+     * Slides v in from below, or out downwards; the same as slideIn with Gravity.BOTTOM.
+     */
+    public static void slideInFromBottom(View v, int visibility) {
+        slideIn(v, visibility, Gravity.BOTTOM);
+    }
+
+    /**
+     * Slides v in from the left, or out to the left; the same as slideIn with Gravity.LEFT.
+     */
+    public static void slideInFromLeft(View v, int visibility) {
+        slideIn(v, visibility, Gravity.LEFT);
+    }
+
+    /**
+     * Slides v in from the right, or out to the right; the same as slideIn with Gravity.RIGHT.
+     */
+    public static void slideInFromRight(View v, int visibility) {
+        slideIn(v, visibility, Gravity.RIGHT);
+    }
+
+    /**
+     * Shows v by sliding it in from the given edge, or hides it by sliding it out towards that
+     * edge and applying visibility when the slide ends. edge is one of Gravity.TOP, BOTTOM, LEFT,
+     * RIGHT, START or END; START and END are resolved with v's layout direction. The offset is
+     * v's current height or width, so a view that has not been laid out yet (height or width 0)
+     * changes without visible motion.
+     *
+     * @throws IllegalArgumentException if edge does not name exactly one of these sides
+     */
+    public static void slideIn(View v, int visibility, int edge) {
+        final Property<View, Float> property;
+        final float value;
+        switch (Gravity.getAbsoluteGravity(edge, v.getLayoutDirection())) {
+            case Gravity.TOP:
+                property = View.TRANSLATION_Y;
+                value = -v.getHeight();
+                break;
+            case Gravity.BOTTOM:
+                property = View.TRANSLATION_Y;
+                value = v.getHeight();
+                break;
+            case Gravity.LEFT:
+                property = View.TRANSLATION_X;
+                value = -v.getWidth();
+                break;
+            case Gravity.RIGHT:
+                property = View.TRANSLATION_X;
+                value = v.getWidth();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported edge: " + edge);
+        }
         if (visibility == View.VISIBLE) {
-            showWithSlide(v, View.TRANSLATION_Y, -v.getHeight());
+            showWithSlide(v, property, value);
         } else {
-            hideWithSlide(v, visibility, View.TRANSLATION_Y, -v.getHeight());
-        }
-    }
-
-    public static void slideInFromLeft(View v, int visibility) {
-        if (visibility == View.VISIBLE) {
-            showWithSlide(v, View.TRANSLATION_X, -v.getWidth());
-        } else {
-            hideWithSlide(v, visibility, View.TRANSLATION_X, -v.getWidth());
+            hideWithSlide(v, visibility, property, value);
         }
     }
 
     /**
      * Animates from value back to 0, for example from -120 to 0 over 200 ms for a view 120 px
-     * tall.
+     * tall that comes in from the top, or from 120 to 0 when it comes in from the bottom. The sign
+     * of value picks the side: negative comes from above or the left, positive from below or the
+     * right.
      */
     public static void showWithSlide(View v, Property<View, Float> property, float value) {
         v.setVisibility(View.VISIBLE);
@@ -61,7 +113,8 @@
 
     /**
      * The requested visibility, such as GONE, is applied only after the slide ends. The
-     * translation stays at value, and showWithSlide starts from that offset again.
+     * translation stays at value, and showWithSlide starts from that offset again. A negative
+     * value moves the view up or to the left, a positive one down or to the right.
      */
     public static void hideWithSlide(View v, int visibility,  Property<View, Float> property, float value) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, property, 0, value);
